Stored procedure calls cannot receive values back through their parameters. A parameter list only describes values sent to the database, so there is no way to say that a marker of a procedure call is an OUT or INOUT parameter. Its type is never registered, and the procedure's output cannot be read after the call. We need a parameter to carry a direction (in, out or both) so that binding registers the outputs and the returned values can be collected in order. Existing in-only lists must bind exactly as they do today.

Today a Parameter holds three things: the value, the java.sql.Types type and the scale. The bind method walks the list and calls setNull or one of the setObject overloads for every marker, 1-based. That is all a plain prepared statement needs. The same bind method is also handed a CallableStatement when a procedure is run, since the service calls params.bind(cs). For a call, though, binding input values is only half the job. A marker that is an OUT parameter has to be registered with registerOutParameter before execution, and its value read back with getObject afterwards. Nothing in the list can express that, so every marker is treated as input.

The gap shows clearly with an example. Suppose a procedure's first marker is an INTEGER OUT parameter. The best a caller can do today is add(null, Types.INTEGER, -1). Bind then calls setNull(1, Types.INTEGER) and never registers the marker, so reading it back after the call fails in the driver. An INOUT marker with value 5 and type INTEGER gets setObject(1, 5, Types.INTEGER) but again no registration, so the value the procedure writes back is lost.

The need is a direction on each parameter. I want three public int constants on ParameterList: IN, OUT and INOUT. Each Parameter gets a final mode field, a four-argument constructor that takes the direction, and a four-argument add that passes it through. The existing three-argument constructor and add stay. The constructor delegates with IN, so every current caller keeps building input parameters and binds them exactly as before. That covers the statement code, the datasource that adds cfqueryparam values, and the tests that add Types.OTHER or INTEGER/VARCHAR values. IN is deliberately 0. ParameterList and Parameter are Serializable with a fixed serialVersionUID, and Java serialization gives a field that is missing from an older stream its default value. A list stored before this change probably deserializes with every mode at 0, which means IN, and that is what those parameters were. The serialVersionUID stays 1L.

I considered an enum for the direction instead of int constants. The class already speaks in ints for its type (java.sql.Types) and uses -1 as the "no scale" sentinel, so int constants fit its style and keep the fields plain. The four-argument constructor rejects any other value with an IllegalArgumentException. That way a bad direction fails at construction rather than at bind time, far from the code that built it.

In bind, the input path stays where it is, and a prefix is added for parameters whose mode is not IN. Such a marker only makes sense on a callable statement. If the PreparedStatement passed in is not a CallableStatement, bind throws an SQLException that names the 1-based marker. It does not silently bind the value as input. When it is callable, the marker is registered with registerOutParameter(i + 1, type, scale) if the scale is zero or more, and registerOutParameter(i + 1, type) otherwise. This mirrors the scale rule the setObject branches already follow. A pure OUT parameter then skips the value binding, because its value is meaningless. An INOUT parameter falls through to the existing null and setObject branches, so its input value is bound exactly as an IN parameter would be.

Types.OTHER needs a decision for outputs. For inputs it means "let the driver choose from the value". An output has no value to infer from, so that meaning does not carry over. The null branch already maps OTHER to VARCHAR when it must name a concrete type, and I do the same when registering an output. That keeps one rule for "a concrete type was needed but none was given", instead of passing Types.OTHER through to registerOutParameter, which many drivers reject.

Reading the results back needs its own method, because bind runs before execution. I add one that takes the CallableStatement after the call and returns a list with cs.getObject(i + 1) for every OUT and INOUT marker, in marker order, skipping IN markers. I return only the outputs rather than a list padded with nulls for the inputs. Null is a legitimate output value, so padding would make an input indistinguishable from a null output, and callers of a procedure think of its outputs as an ordered set anyway. A small hasOutParameters check sits alongside it. That lets the calling code decide whether to read outputs at all without walking the list itself.

Parameter equality and hashing must take the mode into account. QueryDetails compares parameter lists to decide whether two queries are the same, and an IN parameter and an OUT parameter of the same value and type are not the same call. Adding mode to equals and to Objects.hash changes no equality result for lists made only of IN parameters, since every mode is then 0 on both sides. toString stays as it is. The debug output and the result struct show the values in order, and changing that text is outside this task.

The class comment says each parameter holds a value, a type and a scale. It has to mention the direction, and that an OUT parameter's value is ignored. The bind comment has to say that outputs are registered and that a non-callable statement with outputs is refused. Both comments would be false otherwise. The only new import is java.sql.CallableStatement. Pattern matching with instanceof is already used in the equals methods, so the negated pattern in bind, which keeps cs in scope after the throw, fits what the file already relies on.

Callers keep what they get today. imqParser reads get(i) and length(), both unchanged, and an IN-only list binds through the same branches in the same order. Code that catches the SQLException from bind can now also see the new "out parameter on a non-callable statement" failure. That can only happen if someone builds an OUT parameter, which nobody does yet.

A test should check several things. Binding an IN-only list calls the same setter methods as before. An OUT parameter of type INTEGER with scale -1 at marker 1 produces registerOutParameter(1, Types.INTEGER) and no setNull. An INOUT parameter with value 5 produces both the registration and setObject(1, 5, Types.INTEGER). An OUT parameter of type OTHER registers as VARCHAR. An OUT parameter bound to a plain PreparedStatement throws. The output-reading method returns only the outputs, in order. A direction of 3 is rejected by the constructor. Two parameters that differ only in direction are not equal.

@@ -1,6 +1,7 @@
 package coldfusion.sql;
 
 import java.io.Serializable;
+import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -10,11 +11,17 @@
 
 /**
  * The parameters of a statement, in the order of its ? markers (cfqueryparam, cfinsert). Each
- * holds its value (null for SQL NULL), its java.sql.Types type and its scale (-1 when none).
+ * holds its value (null for SQL NULL, ignored for an OUT parameter), its java.sql.Types type,
+ * its scale (-1 when none) and its direction (IN, OUT or INOUT, for stored procedure calls).
  */
 public class ParameterList implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Directions of a parameter: IN passes its value, OUT receives one from a procedure, INOUT does both. */
+    public static final int IN = 0;
+    public static final int OUT = 1;
+    public static final int INOUT = 2;
 
     private final List<Parameter> params = new ArrayList<>();
 
@@ -26,22 +33,32 @@
         public final Object value;
         public final int sqlType;
         public final int scale;
+        public final int mode;
 
         public Parameter(Object value, int sqlType, int scale)
         {
+            this(value, sqlType, scale, IN);
+        }
+
+        public Parameter(Object value, int sqlType, int scale, int mode)
+        {
+            if (mode != IN && mode != OUT && mode != INOUT) {
+                throw new IllegalArgumentException("Invalid parameter direction " + mode + ".");
+            }
             this.value = value;
             this.sqlType = sqlType;
             this.scale = scale;
+            this.mode = mode;
         }
 
         public boolean equals(Object o)
         {
-            return o instanceof Parameter p && p.sqlType == sqlType && p.scale == scale && Objects.equals(p.value, value);
+            return o instanceof Parameter p && p.sqlType == sqlType && p.scale == scale && p.mode == mode && Objects.equals(p.value, value);
         }
 
         public int hashCode()
         {
-            return Objects.hash(value, sqlType, scale);
+            return Objects.hash(value, sqlType, scale, mode);
         }
 
         public String toString()
@@ -53,6 +70,11 @@
     public void add(Object value, int sqlType, int scale)
     {
         params.add(new Parameter(value, sqlType, scale));
+    }
+
+    public void add(Object value, int sqlType, int scale, int mode)
+    {
+        params.add(new Parameter(value, sqlType, scale, mode));
     }
 
     public Parameter get(int index)
@@ -72,12 +94,28 @@
 
     /**
      * Binds every parameter to its marker (1-based) of the prepared statement. A type of
-     * Types.OTHER lets the driver choose the type of a non-null value.
+     * Types.OTHER lets the driver choose the type of a non-null value. OUT and INOUT parameters
+     * are registered as outputs (Types.OTHER as VARCHAR), which only a callable statement allows;
+     * an OUT parameter binds no value.
      */
     public void bind(PreparedStatement ps) throws SQLException
     {
         for (int i = 0; i < params.size(); i++) {
             Parameter p = params.get(i);
+            if (p.mode != IN) {
+                if (!(ps instanceof CallableStatement cs)) {
+                    throw new SQLException("The parameter " + (i + 1) + " is an out parameter, which only a stored procedure call can take.");
+                }
+                int outType = p.sqlType == Types.OTHER ? Types.VARCHAR : p.sqlType;
+                if (p.scale >= 0) {
+                    cs.registerOutParameter(i + 1, outType, p.scale);
+                } else {
+                    cs.registerOutParameter(i + 1, outType);
+                }
+                if (p.mode == OUT) {
+                    continue;
+                }
+            }
             if (p.value == null) {
                 ps.setNull(i + 1, p.sqlType == Types.OTHER ? Types.VARCHAR : p.sqlType);
             } else if (p.sqlType == Types.OTHER) {
@@ -88,6 +126,31 @@
                 ps.setObject(i + 1, p.value, p.sqlType);
             }
         }
+    }
+
+    public boolean hasOutParameters()
+    {
+        for (Parameter p : params) {
+            if (p.mode != IN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values the procedure returned for the OUT and INOUT parameters, in marker order, read
+     * after the call has run. IN parameters contribute nothing.
+     */
+    public List<Object> readOutValues(CallableStatement cs) throws SQLException
+    {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).mode != IN) {
+                out.add(cs.getObject(i + 1));
+            }
+        }
+        return out;
     }
 
     public boolean equals(Object o)
